A click on an ordinary navigation row has only two outcomes today. In mode 0 it starts the welfare screen. In any other mode it posts the entry as JSON on the global EventBus. A screen that holds two of these adapters cannot tell which list or row a posted entry came from. It also has no way to handle a click itself instead of the default. Hosts need an optional per-adapter hook that receives the clicked entry and its row, and that can take over the click. Without the hook, behaviour must stay exactly as it is.

The row click handler splits entries three ways. Type "999" entries go to NavActionHandler when the context is an Activity. The customer-service entry, matched by the name "联系客服", either launches the external app (or, when it cannot be resolved, shows an install dialog) and returns, or on a cloud phone is rewritten to type "kefu" with no URL and falls through. Everything else ends in the mode branch. Mode 0 sets the back flag to false and calls KyzhWealActivity.startWithNav. Any other mode sets the back flag to true and posts new Gson().toJson(nav) on EventBus.getInstance().

The weak spot is that callback path. The constructor comment says a mode other than 0 means "点击后回调", a callback after the click. But the only callback is a process-wide EventBus post of a JSON string. The ball fragment builds two adapters, navAdapter1 and navAdapter3, both with mode 1. A click in either list produces the same kind of message, with no hint of which adapter or which row it came from. A subscriber has to parse the JSON back into something and guess. A host that wants to handle one list differently, or wants to stop a click from reaching the bus, has no hook.

What I want is an optional listener on the adapter itself. It receives the clicked Nav, the row position and the adapter's mode. It returns whether it consumed the click. If it returns true, the default for the mode is skipped: no activity start in mode 0, no EventBus post otherwise. If it returns false, or if no listener is set, the click follows the mode exactly as it does now. That keeps every current caller unchanged. The fragment and the two subclasses only call the two-argument constructor and setNavs, and none of them sets a listener.

An alternative the code seems to suggest is a third value of mode that means "call a listener". I am not taking it. Mode is a public int that subclasses and the fragment already pass. Giving it another magic number would mix two unrelated choices: what the default is, and whether a host wants first look. Another option is to enrich the EventBus message with the position or an adapter tag. That changes the JSON every subscriber reads, and a subscriber elsewhere may depend on its shape. A listener leaves the JSON alone.

I also want to decide which clicks are offered to the listener. Type "999" entries already have their own handler, and the external customer-service launch returns early on purpose. Both of those keep their behaviour and are not offered. The listener sees exactly the clicks that today reach the mode branch. That includes the cloud-phone customer-service entry after its rewrite to "kefu", because that entry already falls through to the same branch.

Ordering inside that branch matters. Today the back flag is set right before the launch or the post, false for mode 0 and true otherwise, and it travels inside the JSON. I set the flag first, before offering the click, so the listener sees the entry exactly as the default path would send it. A host that consumes the click and forwards the entry somewhere else then gets a consistent flag. Writing the flag as setBack(mode != 0) gives the same two values as the two literal calls.

To keep the click handler readable, I move the tail of the branch into a small private method in the adapter, called deliver. It sets the flag, offers the click to the listener and otherwise runs the old mode switch. The anonymous click listener then ends in one call to deliver(nav, navPosition). The position parameter of getView is copied into a final local, navPosition, next to the final nav, so the anonymous class can capture it without relying on effectively-final rules. Each bind attaches a fresh click listener, so that captured position always matches the row the entry was bound to, even when a row view is recycled.

The listener field is read once into a local inside deliver before the null check. A host may clear it with setOnNavClickListener(null) from elsewhere, and the single read makes the null check and the call agree. The field is private, with a setter and a getter, so subclasses and hosts can query it without touching state directly.

The listener type is a public nested interface with one method, onNavClick(Nav nav, int position, int mode), returning boolean. I pass the mode along so one listener instance can serve several adapters and still know whether declining means a launch or a post. A nested interface keeps the contract beside the adapter, without a new file, and needs no new import, since Nav is already imported.

Comments need mending along the way. The class header says all other entries start KyzhWealActivity in mode 0 or are posted otherwise. That is no longer the whole story, so it should say they are first offered to the listener. The cloud-phone comment says the rewritten entry "falls through to the mode branch". It now falls through to the listener and then the mode branch, and I reword it to say so. The back-flag comment moves with the code into deliver, where it is still true. The comment on the "999" branch and the early return of the external-app branch stay accurate as they are.

Take an example. In mode 1 with no listener set, a click on row 2 holding an ordinary entry of some type "x" sets the back flag to true and posts its JSON on the bus. That is the same as today. Now set a listener that returns true for every entry. The same click still sets the back flag to true, then calls onNavClick(nav, 2, 1), and nothing is posted. If the listener returns false, the post happens as before.

A second case is the cloud-phone customer-service entry in mode 0 with a listener that returns false. The entry becomes type "kefu" with a null URL, the back flag becomes false, and the listener sees both changes. Then KyzhWealActivity.startWithNav runs just as today.

Edge cases are few. A listener that throws will propagate out of onClick, just as a failing startActivity would today; the adapter does not try to swallow it. If a host never sets a listener, the only runtime difference is one field read and a null check per click. The rewrite of the Nav to "kefu" still stays on the list item, as the existing comment warns, and the listener receives that same list item, not a copy.

A test should pin down four things. With no listener, mode 0 starts the activity with the back flag false, and mode 1 posts JSON with the back flag true. A consuming listener suppresses both defaults but still receives the right position, mode and back flag. A declining listener leaves the defaults intact. Finally, type "999" entries and the external customer-service launch never reach the listener.

@@ -2,8 +2,9 @@
  * Shows navigation entries as rows, each with a title and an icon loaded from the entry's icon
  * URL. A row click branches on the entry. Type "999" goes to NavActionHandler. The
  * customer-service entry may open an external app or be rewritten to a "kefu" entry. All other
- * entries start KyzhWealActivity when mode is 0, or are posted as Gson JSON on the EventBus
- * otherwise.
+ * entries are first offered to the OnNavClickListener, when one is set; if it consumes the click,
+ * nothing else happens. Otherwise they start KyzhWealActivity when mode is 0, or are posted as
+ * Gson JSON on the EventBus.
  */
 package org.cocos2dx.lib;
 
@@ -39,6 +40,11 @@
     public int mode;
 
     /**
+     * Optional per-adapter receiver of row clicks. Null means every click follows the mode.
+     */
+    private OnNavClickListener onNavClickListener;
+
+    /**
      * 构造方法，传入上下文和模式
      */
     public NavAdapter(Context context, int mode) {
@@ -46,6 +52,21 @@
         this.mode = mode;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host receive clicks on ordinary entries directly, instead of only through the
+     * mode: when the listener returns true, KyzhWealActivity is not started (mode 0) and nothing
+     * is posted on the EventBus (other modes). Returning false, or passing null here, keeps the
+     * mode behaviour. Type "999" entries and the customer-service entry that opens the external
+     * app are not offered to the listener.
+     */
+    public void setOnNavClickListener(OnNavClickListener listener) {
+        this.onNavClickListener = listener;
+    }
+
+    public OnNavClickListener getOnNavClickListener() {
+        return onNavClickListener;
     }
 
     public void setNavs(ArrayList<Nav> navs) {
@@ -110,6 +131,7 @@
 
         //取出list中position位置的内容
         final Nav nav = navs.get(position);
+        final int navPosition = position;
         //赋值
         viewHolder.titleView.setText(nav.getName());
         // A new listener is attached on every bind, so it captures the entry at this position even
@@ -150,23 +172,13 @@
                         } else {
                             Logger.with("").d("新版联系客服 重定向");
                             // On a cloud phone the entry itself is changed to type "kefu" with no
-                            // URL, then falls through to the mode branch. The change stays on the
-                            // list item.
+                            // URL, then falls through to the listener and the mode branch. The
+                            // change stays on the list item.
                             nav.setType("kefu");
                             nav.setUrl(null);
                         }
                     }
-                    //如果mode=0 ，直接点击进入下一个界面
-                    if (mode == 0) {
-                        // The back flag is false for a direct launch and true on the event path,
-                        // and it travels inside the JSON.
-                        nav.setBack(false);
-                        KyzhWealActivity.startWithNav(context, nav);
-                    } else {
-                        //回调接口
-                        nav.setBack(true);
-                        EventBus.getInstance().post(new Gson().toJson(nav));
-                    }
+                    deliver(nav, navPosition);
                 } else {
                     if (context instanceof Activity) {
                         NavActionHandler.handle((Activity) context, nav);
@@ -182,10 +194,50 @@
     }
 
     /**
+     * Finishes a click on an ordinary entry (everything but type "999" and the customer-service
+     * entry that opened the external app). The back flag is set first, false when mode is 0 and
+     * true otherwise, so the listener sees the entry exactly as the default path would send it.
+     * The listener is then offered the click; if it returns true the default is skipped.
+     */
+    private void deliver(Nav nav, int position) {
+        // The back flag is false for a direct launch and true on the event path,
+        // and it travels inside the JSON.
+        nav.setBack(mode != 0);
+
+        OnNavClickListener listener = onNavClickListener;
+        if (listener != null && listener.onNavClick(nav, position, mode)) {
+            return;
+        }
+
+        //如果mode=0 ，直接点击进入下一个界面
+        if (mode == 0) {
+            KyzhWealActivity.startWithNav(context, nav);
+        } else {
+            //回调接口
+            EventBus.getInstance().post(new Gson().toJson(nav));
+        }
+    }
+
+    /**
      * 用ViewHolder标记一下存取的东西，方便提高效率
      */
     public class ViewHolder {
         public TextView titleView;
         public ImageView iconView;
     }
+
+    /**
+     * Receives clicks on ordinary entries of this adapter.
+     */
+    public interface OnNavClickListener {
+        /**
+         * @param nav      the clicked entry; its back flag is already set for the mode, and the
+         *                 cloud-phone customer-service entry already reads as type "kefu"
+         * @param position the row position the entry was bound at
+         * @param mode     this adapter's click mode
+         * @return true to consume the click, so neither KyzhWealActivity nor the EventBus is used;
+         * false to let the mode decide as before
+         */
+        boolean onNavClick(Nav nav, int position, int mode);
+    }
 }
